The profile's age is always counted with the birth year as one, so someone born in December of last year shows as 2 today. Many users expect the age in completed years, which depends on whether the birthday has already passed this year. The app needs a way to show completed-year ages, as a single app-wide choice and also per call. The current counting must stay the default so existing screens do not change. A month that cannot be read, or a birth date later than today, should give an empty age rather than a wrong number.

Today getAge computes the number from usYear alone. It treats a null or empty year, the year "1900" and the month "00" as unset and returns an empty string for them. Otherwise it takes the current year from Calendar and returns nY-bY+1, so the birth year itself counts as one. Month and day are never used for the number. The class stores usMonth and usDay, and getBirthDay prints them, but getAge checks usMonth only against "00" and ignores usDay. There is no way to get an age in completed years.

I want both countings available. The existing one stays the default, and callers that call getAge() with no arguments today must get the same string as before. So getAge() becomes a thin method that forwards to a new overload, getAge(boolean fullYears). The old logic moves into that overload unchanged, and the completed-years path is added beside it. With false, the overload runs exactly the old code: the same unset checks, the same catch-all that returns an empty string, and the same nY-bY+1.

The choice of counting is a display preference for the whole app. Threading a flag through every screen that calls getAge() would be awkward, so I add an app-wide setting that getAge() follows, with a static setter and getter. I make it static on purpose. The class is Serializable and has no serialVersionUID, and profiles are probably kept or passed around in serialized form. An instance field would change what gets written for every profile, and every object would carry a copy of a global choice. A static field is not written out with an instance, and it is shared by all profiles, which is what a display setting should be. I mark it volatile because it may be flipped from a settings screen while other threads build profile text. The default is false, so nothing changes until someone turns it on.

I also considered storing the computed age, or converting the date once inside setUserSearchData. That would freeze the age at the moment of download. The age has to be computed against today each time it is shown, which the current method already does with Calendar.getInstance(). So the computation stays in the getter.

For completed years I need the month and day as numbers. They arrive as text. setUserSearchData strips spaces from them, but setMonth and setDay store whatever they are given. I add a small private parser that runs text through the existing removeSpace and Integer.parseInt, and returns -1 for null or unreadable input instead of throwing. Returning a marker instead of throwing lets the caller tell "unknown" apart from other failures, and it keeps the decision about what to show in one place.

A second private helper does the counting. It takes the Calendar already made in getAge and the parsed birth year. It subtracts the birth year from today's year, then takes one off if today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. Calendar.MONTH is zero-based, so I add one before comparing with the stored month, which is one-based in text such as "03". The helper shares the Calendar instance with getAge rather than making a second one, so both paths read the same moment.

The month is required for this path. If it does not parse, or falls outside 1 to 12, the helper returns -1 and getAge(true) shows an empty string. Guessing a month would make the completed-years number wrong by one for part of the year, and an empty age is the same answer the method already gives for unset data. The old counting does not need the month, and with false it behaves as before: a month of "" still lets the old path return a number. I keep that as it is.

The day is softer. Profiles may well carry "00" or an empty day even when the month is known, and the month alone settles the answer for eleven months of the year. So a day that does not parse, or lies outside 1 to 31, is treated as the first of the month. The birthday then counts as reached on the first day of the birth month. For a leap-day birthday, 29 February is compared as month 2, day 29. In a non-leap year the birthday is reached on 1 March, because 28 is still less than 29 in February and March is past the month.

A negative result from the helper means either an unreadable month or a birth date later than today. The latter happens with a future birth year, or with the current year and a birthday still ahead. In both cases getAge(true) returns an empty string instead of a negative or zero-minus-one value. The old path keeps returning nY-bY+1 even for a future year, since that is current behaviour and not what this change is about.

Here are two examples, supposing today is 10 May 2024. With usYear "1990", usMonth "12" and usDay "25", the present getAge returns "35". After the change, getAge() and getAge(false) still return "35". getAge(true) computes 2024-1990 = 34, then sees that May comes before December and drops one, giving "33". With usYear "1990", usMonth "03" and usDay "00", the old counting gives "35". The completed-years counting treats the day as 1, sees that March has passed and returns "34". With usMonth "" and any valid year, getAge(false) still returns a number while getAge(true) returns "".

Several things stay untouched. The unset markers, the empty-string result for a non-numeric year, and the catch around everything all stay, because the new path sits inside the same try as the old one. getBirthDay uses the same unset checks and does not change. setUserSearchData and the positional indices do not change either, so the relation and search data callers load keep working. The class header comment says getters such as getAge turn raw values into display text. That is still true, but I add a sentence on the two countings so the file describes the setting. The comment inside getAge is rewritten to cover both modes, because the old one states the birth-year-as-one rule as the only behaviour.

Tests should pin down a few cases. getAge() with the setting left at its default must equal the old nY-bY+1 for a few years. getAge(true) must give one less before the birthday and the same difference on and after the birthday, including the exact birth day. An unparseable or out-of-range month, such as "13" or "", must give "" only in the completed-years mode. Days "00" and "" must count as the first of the month. A future birth year, and a birth date later this year, must give "" under completed years. Turning the app-wide setting on must make the argument-less getAge() follow it, and the test must reset it afterwards so other tests see the default. Because the result depends on today, these tests are best written relative to Calendar.getInstance(), building birth dates a month before and a month after the current date.

@@ -5,7 +5,8 @@
  * getDistance, which hand codes to transLanguage, transRelation and transGender. The image list
  * starts with one empty slot so that setMainImage can overwrite index 0, and the image setters
  * pass each URL through transHttp.addHTTPProtocal. Parse failures are logged, and fields assigned
- * before the failure keep their values.
+ * before the failure keep their values. Ages count the birth year as one by default; an app-wide
+ * setting, or an argument to getAge, asks for completed years based on the birth month and day.
  */
 package com.fenlalix.talk.model.oldMember;
 
@@ -70,6 +71,18 @@
 	protected String usMonth = "";
 	protected String usDay = "";
 	protected String usEmail = "";
+	
+	// 나이 표시 방식 (false: 출생년도를 1살로 계산, true: 만 나이)
+	// Static, so it is shared by every profile and never written into a serialized profile.
+	private static volatile boolean sShowFullAge = false;
+	
+	public static void setShowFullAge(boolean fullAge) {
+		sShowFullAge = fullAge;
+	}
+	
+	public static boolean isShowFullAge() {
+		return sShowFullAge;
+	}
 	
 	///////////////////////
 
@@ -130,6 +143,40 @@
 		return text.replaceAll(" ", "");
 	}
 	
+	// 날짜 숫자 변환 (실패 시 -1)
+	private int parseDatePart(String text) {
+		if ( text == null ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(removeSpace(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// 만 나이 계산 (계산할 수 없으면 -1)
+	private int countFullYears(Calendar today, int birthYear) {
+		// The month must be 1 to 12. A day that cannot be read or lies outside 1 to 31 counts as
+		// the first of the month, so the month alone decides. A birth date after today gives a
+		// negative result.
+		int bM = parseDatePart(usMonth);
+		if ( bM < 1 || bM > 12 ) {
+			return -1;
+		}
+		int bD = parseDatePart(usDay);
+		if ( bD < 1 || bD > 31 ) {
+			bD = 1;
+		}
+		int nM = today.get(Calendar.MONTH) + 1;
+		int nD = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - birthYear;
+		if ( nM < bM || ( nM == bM && nD < bD ) ) {
+			age--;
+		}
+		return age;
+	}
+	
 	public String getUserId() {
 		return mUserId;
 	}
@@ -403,19 +450,35 @@
 	}
 	
 	public String getAge() {
+		// Follows the app-wide setting, which by default counts the birth year as one.
+		return getAge(sShowFullAge);
+	}
+	
+	// 만 나이 (fullYears == true) 또는 출생년도를 1살로 계산한 나이
+	public String getAge(boolean fullYears) {
 		
 		try {
 		
-			// A year of "1900" or a month of "00" counts as unset. The age counts the birth year
-			// as one, so a birth year equal to the current year gives 1. A non-numeric year or a
-			// null month is caught and gives an empty string.
+			// A year of "1900" or a month of "00" counts as unset. Without fullYears the age counts
+			// the birth year as one, so a birth year equal to the current year gives 1. With
+			// fullYears only completed years count, using month and day; a month outside 1 to 12
+			// or a birth date after today gives an empty string. A non-numeric year or a null
+			// month is caught and gives an empty string.
 			if ( usYear == null || usYear.equals("") || usYear.equals("1900") || usMonth.equals("00") ) {
 				return "";
 			} else {
 				Calendar cal = Calendar.getInstance();
 				int nY = cal.get ( Calendar.YEAR );
 				int bY = Integer.parseInt(usYear);
-				int age = nY-bY+1;
+				int age;
+				if ( fullYears ) {
+					age = countFullYears(cal, bY);
+					if ( age < 0 ) {
+						return "";
+					}
+				} else {
+					age = nY-bY+1;
+				}
 				return String.valueOf(age);
 			}
 		} catch (Exception ex) {
